Parsing alignment names in the alignment property editor depends on the machine's default locale. Under a Turkish default locale, "trailing" and "leading" are uppercased with a dotted capital I, so they match no table entry and are rejected. The same input works on other systems. Names should match case-insensitively regardless of the default locale, so saved values load the same everywhere.

`setAsText` hands the string to `getAlignment(String)`. That method uppercases the name with a plain `toUpperCase()` and compares the result with `equals` against the names in `alignmentDefs`. Every table name is plain ASCII. The no-argument `toUpperCase` applies the rules of the JVM's default locale, and under a Turkish or Azerbaijani locale a lowercase `i` becomes U+0130, the capital I with a dot. Three entries, "RIGHT", "LEADING" and "TRAILING", contain an I, so those three names break.

Under an English default, `setAsText("trailing")` uppercases to "TRAILING", which matches and yields `SwingConstants.TRAILING`. Under a Turkish default, the same call produces "TRAİLİNG". No entry is equal to that, so the loop ends and the method throws `IllegalArgumentException` with "TRAİLİNG" as its message. The test for this editor passes "trailing" and expects `SwingConstants.TRAILING`, so it would fail on such a machine. Any user or saved form using the lowercase name would be rejected too. Inputs without an `i`, such as "left" or "bottom", are unaffected, which probably explains why the bug goes unnoticed.

The fix is to fold with a fixed, locale-neutral rule: `toUpperCase(Locale.ROOT)`. This needs an import of `java.util.Locale`.

I considered switching to `equalsIgnoreCase`, which also ignores the locale. But it would change the exception text. The comment in `setAsText` promises that an unknown name throws with the uppercased name, and it currently does. Keeping the uppercase step and only fixing its locale leaves that message, the table order and the first-match rule exactly as they are for every input that works today.

The new lines give these results. `setAsText("trailing")` uppercases to "TRAILING" under any default locale and stores `SwingConstants.TRAILING`. `setAsText("Leading")` gives `SwingConstants.LEADING`. `setAsText("middle")` still throws with "MIDDLE". Under `Locale.ROOT`, a dotless ı uppercases to a plain I, so an odd input like "traılıng" would now match as well. That is harmless for a case-insensitive lookup.

The reverse lookup `getAlignment(int)`, `getAsText`, `getTags` and the initialization string never change case, so they need nothing. The comment on `setAsText` should say the match is independent of the default locale.

A test should pin this down. It should set the default locale to Turkish around a `setAsText("trailing")` and a `setAsText("leading")` call, assert the expected constants, and restore the previous default afterwards.

@@ -6,6 +6,7 @@
 package fr.fenlevo.koala.xml.kuil.widgets;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -20,8 +21,10 @@
 
     public void setAsText(String str) throws IllegalArgumentException
     {
-        // Names match regardless of case: "left" is uppercased to "LEFT" and maps to
-        // SwingConstants.LEFT. An unknown name throws with the uppercased name.
+        // Names match regardless of case and of the default locale: "left" is uppercased to
+        // "LEFT" and maps to SwingConstants.LEFT, and "trailing" maps to SwingConstants.TRAILING
+        // even where the default locale would uppercase i to a dotted capital. An unknown name
+        // throws with the uppercased name.
         setValue(new Integer(getAlignment(str)));
     }
 
@@ -75,7 +78,8 @@
 
     static int getAlignment(String name)
     {
-        name = name.toUpperCase();
+        // The table names are plain ASCII, so fold with a fixed locale rather than the default one.
+        name = name.toUpperCase(Locale.ROOT);
         for (int i = 0; i < alignmentDefs.length; i++)
         {
             if (name.equals(alignmentDefs[i].name))
